The resume test only checks the first progress value of the resumed download. It would still pass if progress later jumps backwards, stops short of the file size, or reports only the remainder as the total. The resumed try should report steadily rising progress that ends at the whole file.

Today the Recorder keeps a single number from onProgress, the first currentLength it sees. The second-try assertions compare it with the partial length left by the cut-off first try. They also check the task's total size and final state. What the callback reports after that first value is never looked at. The totalLength argument is ignored entirely.

So several faults in how DownloadManager reports a resumed download would go unnoticed. One is a counter that starts from the bytes on disk but is later reset or recomputed from the fresh response, so it falls back. Another is a final value below the file size. A third is a totalLength that is the content length of the range response rather than the whole file. The file bytes and resumed.getTotalSize() would still be right in each case, so the test would pass. A progress bar in the app, however, would jump or stop short.

I extend the Recorder itself, since it already owns the callback state. I add a lastProgress and a lastTotal, both starting at -1 like firstProgress. I also add a monotonic flag that starts true and turns false the moment a currentLength falls below the previous one. All of these stay volatile, as the class comment requires.

Checking inside onProgress by throwing would be the wrong approach. Throwing there is exactly how this test simulates a dropped connection, so an assertion error would turn into an onError and hide the real cause. Instead, the test asserts the recorded values after second.done is set.

Take a resumed try with part bytes on disk. If it reports part+chunk, then chunk, then whole.length, it passes today, because only the first value is compared. With the new fields, monotonic becomes false and the test fails. A try that reports its last value as whole.length minus part, or a totalLength equal to the remainder, now fails the new equality checks against whole.length.

The first try is unaffected: it throws on its first progress call, and no new assertion looks at its recorder. The third try is also unaffected, since a 416 may never report progress. No existing check is loosened.

@@ -85,6 +85,11 @@
         // The first progress reported already exceeds the partial length, so counting starts from
         // the bytes on disk.
         assertTrue(second.firstProgress > part);
+        // Progress never falls back during the resumed try, ends at the whole length, and is
+        // reported against the whole file's size rather than the remainder asked for.
+        assertTrue(second.monotonic);
+        assertEquals(whole.length, second.lastProgress);
+        assertEquals(whole.length, second.lastTotal);
         assertEquals(DownState.FINISH, resumed.getState());
 
         // third try on the whole file: the server has nothing more (416), which counts as done
@@ -111,6 +116,10 @@
     private static class Recorder implements DownloadCallback<DownloadTask> {
         final boolean dropAfterFirstChunk;
         volatile long firstProgress = -1;
+        volatile long lastProgress = -1;
+        volatile long lastTotal = -1;
+        // Stays true as long as no progress value is below the one before it.
+        volatile boolean monotonic = true;
         volatile DownloadTask done;
         volatile Throwable error;
 
@@ -127,6 +136,10 @@
         public void onProgress(long currentLength, long totalLength) {
             // -1 marks that no progress has been seen yet, so only the first value is kept.
             if (firstProgress < 0) firstProgress = currentLength;
+            // A value below the previous one means counting restarted or went back mid-try.
+            if (currentLength < lastProgress) monotonic = false;
+            lastProgress = currentLength;
+            lastTotal = totalLength;
             // Throwing after the first chunk is what cuts the first try short; the test then waits
             // for that try's onError.
             if (dropAfterFirstChunk) throw new IllegalStateException("connection dropped");
